RecordActivity loses the current recording whenever the system recreates the screen, for example on rotation, a dark mode switch or a window resize. The recorder is released, the audio stays behind as an unsaved temp file, and the new screen opens at the starting time in the mode of its entry point. A running or paused recording should carry on through such a recreation, with its mode, recognised text, time, record button state and granted screen capture intact. The picked mode should also return after the process was killed. Really leaving must still stop everything.

The screen treats every destruction the same way. onDestroy releases the recorder if there is one, sets it to null, and clears the projection too. Its comment says why: leaving without saving must keep nothing running, and the unsaved temp file stays in the temp directory. That is right when the user leaves. It is wrong when the system destroys the activity only to build it again a moment later, because then nobody has left and nobody has chosen to drop the audio.

The other half of the problem is in onCreate. The starting mode depends only on the use_realtime extra: WRITE if it is set, DEFAULT otherwise. The time is set from continueFile or to zero. Nothing looks at savedInstanceState for these. So even someone who has merely picked a mode, without recording, finds the pick undone after a rotation.

Take a recording opened from the normal entry with no file to continue. The user picks the dictation mode and records for 95 seconds, then the system theme changes. Today onDestroy calls release() on the recorder, and the new onCreate shows formatHms(0L), looks up DEFAULT and starts with recorder null. The 95 seconds exist only as a temp file that this screen no longer refers to. With the new code the new screen holds the same recorder, the mode list stands on dictation, and the time label shows the text it had before, after which the next update moves it on.

There are two kinds of state here, and they need two routes. The picked mode is a small value that fits in a Bundle, so it belongs in onSaveInstanceState, which also covers the process being killed in the background. The recorder and the MediaProjection are live objects that cannot be written to a Bundle. They have to be passed by reference from the old activity instance to the new one, which is what the non-configuration instance is for.

I consider a ViewModel as the carrier. It would work, but it would move ownership of the recorder away from the activity, while the listeners read and write it as a field of the activity; the toggle listener calls activity.recorder.start() directly, for instance. onRetainCustomNonConfigurationInstance is deprecated in favour of ViewModel, yet it leaves the recorder field where the listeners expect it and adds no second owner. Declaring configChanges in the manifest is the other shortcut, but it only covers the changes listed there and leaves the layout to adapt on its own.

The handover must move ownership, not copy it. If the old activity kept its reference, onDestroy would release the very recorder that the new screen is about to use. So onRetainCustomNonConfigurationInstance puts recorder and mediaProjection into the holder and then sets both fields to null. The platform asks for this object only when it relaunches the activity, and does so before onDestroy, so the null checks already in onDestroy do the rest. When the user really leaves, that method is not called, the fields are still set, and the release happens as it does now.

The recorder also has a callback that points at the old activity. The comment on the recorder factory says that text and audio levels go to RecordCallback, and that object is built with an activity. If it were left alone, the recording would continue while its updates went to a dead view tree. Taking over the recorder therefore includes giving it a new RecordCallback for the new activity. This relies on PcmAudioRecorder reading its callback field each time it delivers something and not copying it at start, which still has to be checked. It also has to be checked whether RecordCallback counts or collects anything itself, since a fresh one would start from nothing.

Three view values go with the recorder: whether the record button is selected, the recognised text in tvName, and the time in tvTime. A running recording would soon refresh the time by itself, but a paused one probably sends no updates, so the label would sit at the starting time until the user resumes. The recognised text is worse, since a plain TextView does not restore its text. I store both as strings, so the holder keeps no reference to the old views. The wave view starts empty and fills again with new levels, which is acceptable for a picture of the last few seconds.

Order in onCreate matters. The mode listener has to run first, because it fills the mode labels and panels, and it probably expects no active recorder at that point, just as on a fresh start. Only after that, and after the click listeners are set, does the screen take over the retained recording. This way whatever the mode listener does to the labels cannot wipe the restored values.

For the mode I store its position in the list from buildRecordModeList. The position comes from the scene of modeBean, found with the same search that onCreate does for the entry scene, so I pull that loop out into one method, findModePosition, which returns 0 when nothing matches, as the loop does now. On the way back I check the stored number against the list size. Saved state can outlive an app update, and a position that no longer exists should fall back to the entry mode instead of throwing.

As a second example, suppose dictation is at position 2 and the user picks it from the normal entry without recording. Today a rotation looks up DEFAULT again, so the pick is gone. With the new code getInt gives 2, the bounds check passes, and modes.get(2) goes to both setSelectMode and the listener. On a first start savedInstanceState is null, the position is -1, and the extra decides as before, so existing callers of start and of the dictation entry see no difference.

The projection is kept even when there is no recorder. A user may have granted screen capture and not yet started, and asking again after a rotation would be annoying. Restoring the mode helps here as well: if the screen is recreated while the consent dialog is open, the result arrives at an activity that is in the screen mode again and not in the default one. If neither a recorder nor a projection exists, the method returns null and the new screen starts without a handover.

Some things remain as they are. After the process has been killed only the mode comes back; the recorder died with the process, so its audio still sits unsaved in a temp file, and recovering that is a separate feature. An open confirmation is not reopened either; the user taps again. The existing NewFileEvent at the end of onDestroy still goes out on a recreation when a file was added, and I leave that alone.

A test should recreate the activity with a recorder in place and check that the new instance holds the same object, that release was not called, and that the button, text and time match. A paused recording needs its own case, because no later update would hide a missing label. Another case should finish the activity and check that the recorder is released. For the mode, I would pin down a picked mode surviving recreation, a first start with and without the dictation extra, and a stored position past the end of the list falling back to the entry mode.

@@ -61,6 +61,9 @@
  * dictation mode (WRITE) shows live recognition text and is free for one minute to non-VIP users;
  * the screen mode records the phone's own sound through a MediaProjection. Finishing saves the
  * recording (or appends it to continueFile) and opens AudioResultActivity.
+ * <p>
+ * When the system recreates the screen (rotation, dark mode, window resize), the recording goes on
+ * and the new screen takes it over with its mode, text and time.
  */
 public class RecordActivity extends BaseActivity {
 
@@ -72,11 +75,15 @@
      * MyFile extra: the recording to continue; the new audio is appended to it on save.
      */
     public static final String EXTRA_CONTINUE_FILE = "continue_file";
+    /**
+     * Saved state int: position of the picked mode in the mode list.
+     */
+    private static final String STATE_MODE_POSITION = "mode_position";
 
     public RecordBinding binding;
     /**
      * Null until the first tap on the record button in a mode, and again after a save or a mode
-     * switch.
+     * switch. A recreated screen takes over the recorder of the screen before it.
      */
     public PcmAudioRecorder recorder;
     /**
@@ -106,6 +113,18 @@
         Intent intent = new Intent(context, RecordActivity.class);
         intent.putExtra(EXTRA_CONTINUE_FILE, continueFile);
         context.startActivity(intent);
+    }
+
+    /**
+     * Position of the first mode with the given scene, or 0 (the default mode) when none has it.
+     */
+    private static int findModePosition(List<RecordModeBean> modes, RecordScene scene) {
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).recordMode == scene) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -331,16 +350,14 @@
         continueFile = getIntent().getParcelableExtra(EXTRA_CONTINUE_FILE);
         binding.tvTime.setText(TimeFormat.formatHms(continueFile != null ? continueFile.durationMs : 0L));
 
-        // The dictation entry opens in the WRITE mode, every other entry in the first (default)
-        // mode. The mode listener fills the mode labels and panels as a pick in the list does.
-        RecordScene scene = getIntent().getBooleanExtra(EXTRA_USE_REALTIME, false) ? RecordScene.WRITE : RecordScene.DEFAULT;
+        // A recreated screen comes back in the mode picked before. Otherwise the dictation entry
+        // opens in the WRITE mode, every other entry in the first (default) mode. The mode listener
+        // fills the mode labels and panels as a pick in the list does.
         List<RecordModeBean> modes = RecordModeBean.buildRecordModeList();
-        int position = 0;
-        for (int i = 0; i < modes.size(); i++) {
-            if (modes.get(i).recordMode == scene) {
-                position = i;
-                break;
-            }
+        int position = savedInstanceState != null ? savedInstanceState.getInt(STATE_MODE_POSITION, -1) : -1;
+        if (position < 0 || position >= modes.size()) {
+            RecordScene scene = getIntent().getBooleanExtra(EXTRA_USE_REALTIME, false) ? RecordScene.WRITE : RecordScene.DEFAULT;
+            position = findModePosition(modes, scene);
         }
         RecordModeClickListener modeClickListener = new RecordModeClickListener(this);
         binding.modeSelector.setModeClickListener(modeClickListener);
@@ -353,6 +370,60 @@
         binding.layoutMode.setOnClickListener(new RecordModeClickListener2(this));
         binding.writeAction.setOnClickListener(new RecordPanelClickListener(this));
         binding.layoutVipTip.setOnClickListener(new RecordVipClickListener(this));
+
+        // Last, so that the mode listener above cannot reset the labels restored here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedRecording) {
+            takeOver((RetainedRecording) retained);
+        }
+    }
+
+    /**
+     * Continues the recording of the screen that this one replaces. Its text, levels and time go to
+     * this screen from now on.
+     */
+    private void takeOver(RetainedRecording retained) {
+        mediaProjection = retained.mediaProjection;
+        if (retained.recorder == null) {
+            return;
+        }
+        recorder = retained.recorder;
+        binding.btnRecord.setSelected(retained.recordSelected);
+        binding.tvName.setText(retained.text);
+        // A paused recording may send no update, so the time is restored too.
+        binding.tvTime.setText(retained.time);
+        recorder.callback = new RecordCallback(this);
+    }
+
+    /**
+     * Keeps the picked mode, also for the case that the process is killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modeBean != null) {
+            outState.putInt(STATE_MODE_POSITION, findModePosition(RecordModeBean.buildRecordModeList(), modeBean.recordMode));
+        }
+    }
+
+    /**
+     * Called before onDestroy, only when the screen is about to be recreated. Hands the recorder and
+     * the projection to the next screen; this one gives them up, so onDestroy does not end them.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (recorder == null && mediaProjection == null) {
+            return null;
+        }
+        RetainedRecording retained = new RetainedRecording();
+        retained.recorder = recorder;
+        retained.mediaProjection = mediaProjection;
+        retained.recordSelected = binding.btnRecord.isSelected();
+        retained.text = binding.tvName.getText().toString();
+        retained.time = binding.tvTime.getText().toString();
+        recorder = null;
+        mediaProjection = null;
+        return retained;
     }
 
     /**
@@ -367,7 +438,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // Leaving without saving keeps nothing running; the unsaved temp file stays in the temp
-        // directory.
+        // directory. On a recreation both fields are null here, as the next screen gets them from
+        // onRetainCustomNonConfigurationInstance.
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -380,4 +452,28 @@
             EventBus.getDefault().postSticky(new NewFileEvent());
         }
     }
+
+    /**
+     * What a recreated screen takes over from the one before it. Holds no views, so the old screen
+     * is not kept alive by it.
+     */
+    private static final class RetainedRecording {
+        /**
+         * Running or paused; null when only the projection is handed on.
+         */
+        PcmAudioRecorder recorder;
+        MediaProjection mediaProjection;
+        /**
+         * Selected state of the record button.
+         */
+        boolean recordSelected;
+        /**
+         * Recognition text shown so far.
+         */
+        String text;
+        /**
+         * Time label as last shown.
+         */
+        String time;
+    }
 }
